ImageTextButton cannot take a color selector for its text. When android:textColor in XML points to a state list, either a selector resource or a theme attribute such as ?android:textColorPrimary, reading the attribute fails and the layout does not inflate. Selector drawables given as the image also never change, because the image and text never learn when the button is pressed, disabled or selected. Both children should follow the button's state, and plain colors and the black default should look exactly as they do today. This matters for back buttons and other buttons that are meant to give touch feedback.

The constructor reads all attributes in getAttrs, and the text color is read with typedArray.getInt(R.styleable.ImageTextButton_android_textColor, Color.BLACK). That works only when the attribute resolves to a plain integer color, such as a literal like #FF0000 or a color resource defined as a single value. Android also allows android:textColor to be a color state list. That can be a selector file under res/color, or a theme attribute that themes usually map to such a list, such as ?android:textColorPrimary. After resolution, a selector is held as a string that names the file, not as an integer. getInt has no integer to return, and the conversion of that string to an int will probably fail with an exception. Inflation of the whole layout fails with it. That is the crash case.

The second half of the same problem hits any selector that does resolve, including one used for the image. The button is a RelativeLayout holding an ImageView and a TextView that addImgAndText creates. Presses and the enabled flag belong to the ImageTextButton itself, because that is the view callers treat as the button and attach listeners to. The children are separate views that do not take part in that state. So a selector used with img.setBackgroundResource(imgRes) always shows its default item. A color list on the TextView would also keep its default color when the button is pressed or disabled. Accepting a color list without forwarding state would stop the crash but would still give no visible feedback.

My plan has two parts. First, the attribute is read with typedArray.getColorStateList, and the field textColor becomes a ColorStateList. getColorStateList returns a single-color list when the attribute is a plain color, a real state list for a selector, and null when the attribute is absent. I replace null with ColorStateList.valueOf(Color.BLACK), so the default stays black as it is now. TextView has a setTextColor(ColorStateList) overload, so the call textView.setTextColor(textColor) keeps its text and simply binds to the other overload.

Second, both children get setDuplicateParentStateEnabled(true). A child with that flag builds its drawable state from its parent's, so it reports pressed, enabled, selected and focused whenever the ImageTextButton does. The TextView resolves its current color from that state, and the ImageView background resolves its current drawable the same way. Then a selector in either place reacts to the button as a whole.

I set the flag right after each child is created, and so before addView. When a child with this flag is added, the ViewGroup records that it must refresh child drawable state whenever its own state changes. If the flag were set after addView, the parent might not notify the children later. Setting it before addView in both places avoids that ordering trap. mFirstLayout still guards the method, so this happens once per instance.

There is another way the code itself seems to suggest. I could keep getInt and read the color through getColor, which copes with a state list by returning its default color. That would remove the crash but throw away the other states, so a pressed or disabled color written by the layout author would be silently ignored. I could also override setPressed or setEnabled on the button and push values into the children by hand. That duplicates what the framework already does through duplicate parent state, and it would miss selected and focused unless each were handled one by one. Reading the full list and mirroring the parent's state covers every state a selector can name with very little code.

Some things must not change. textColor is private and only read inside addImgAndText, so changing its type affects no caller. setTextStr is the method other code calls, for example backView.setTextStr(getString(R.string.my_fans)). It only touches the stored string and textView.setText, so it behaves exactly as before. The ids, the layout rules, the sizes, the spacing and the image gravity handling are all left alone. The only new import is android.content.res.ColorStateList, which is part of the platform the file already uses.

Two example inputs show the change. Take android:textColor="#FF0000". Today getInt returns 0xFFFF0000 and the text is red. With the new lines getColorStateList returns a list whose only color is 0xFFFF0000, so the text is the same red in every state. Now take android:textColor pointing to a selector file with a pressed color and a default color. Today inflation probably throws and the screen never appears. With the new lines the text shows the default color and switches to the pressed color while the button is held, because the TextView now reports the parent's pressed state.

Without the attribute, the old code used Color.BLACK and the new code uses a list holding only Color.BLACK, so the result is identical. An image drawable that is not a selector ignores state, so mirroring the parent's state changes nothing for it. A plain single-color list behaves the same way.

There are edge cases. Pressed feedback only appears if the ImageTextButton is clickable, which it becomes once a click listener is set on it. The children are not clickable and do not take touches, so clicks still land on the parent as they do now. With duplicate parent state enabled, a child does not keep a pressed state of its own, but these children never had one. A theme attribute that cannot be resolved at all would still fail. That was true before as well and is outside this problem.

A test should inflate the button with a selector for android:textColor and check that construction succeeds. It should then check that the TextView's text colors equal the inflated list. It should press or disable the parent and check that the TextView's current text color and the ImageView's drawable state follow that change. Another case should inflate the button with a plain color and with no color, and check that the current text color is that color or black. That pins down that existing layouts look unchanged.

The file's comments need to match the new code. The header comment says what the constructor reads and builds, so it gains a sentence saying that both children mirror the button's state. The field gets a short comment explaining why it is a list. The read in getAttrs gets a comment on why getInt is not used and where the black default now comes from. Each of the two setDuplicateParentStateEnabled calls gets a comment on why it must run before addView.

@@ -3,11 +3,13 @@
  * text, color, text size, spacing and an image gravity code, then creates one ImageView and one
  * TextView as RelativeLayout children. The gravity code decides whether the image sits left of,
  * above, right of, below or centred on the text. After construction the text can still be changed
- * through setTextStr.
+ * through setTextStr. Both children mirror the button's own pressed, enabled and selected state,
+ * so a color selector for the text or a selector drawable for the image reacts to the button.
  */
 package top.dalvirix.framework.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,7 +34,11 @@
     private int imgH;
     private int imgRes;
     private String textStr;
-    private int textColor;
+    /**
+     * Text color as a state list, so a selector resource or theme attribute given in XML keeps
+     * its pressed and disabled colors; a plain color becomes a single-color list.
+     */
+    private ColorStateList textColor;
     /**
      * 文字大小
      */
@@ -82,7 +88,13 @@
         imgRes = typedArray.getResourceId(R.styleable.ImageTextButton_image, R.drawable.icon);
         imageGravity = typedArray.getInt(R.styleable.ImageTextButton_image_gravity, 0);
         textStr = typedArray.getString(R.styleable.ImageTextButton_android_text);
-        textColor = typedArray.getInt(R.styleable.ImageTextButton_android_textColor, Color.BLACK);
+        // A selector or a theme attribute such as ?android:textColorPrimary resolves to a color
+        // state list, which getInt cannot read, so the attribute is read as a list. Without the
+        // attribute the text stays black.
+        textColor = typedArray.getColorStateList(R.styleable.ImageTextButton_android_textColor);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.BLACK);
+        }
         // The text size and spacing defaults, 5 and 10, are raw pixels, not dp.
         textSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextButton_android_textSize, 5);
         spacing = typedArray.getDimensionPixelSize(R.styleable.ImageTextButton_spacing, 10);
@@ -101,6 +113,10 @@
         textView.setId(R.id.ImageTextButton_text_id);
         textView.setText(textStr);
         textView.setTextColor(textColor);
+        // The text takes the pressed, enabled and selected state of the whole button, so a color
+        // selector switches when the button is touched or disabled. This must be set before
+        // addView so that the parent notifies the child of its state changes.
+        textView.setDuplicateParentStateEnabled(true);
         // setTextSize(float) reads its argument as sp, so the pixel size read from XML goes
         // through DisplayUtils.px2sp first.
         textView.setTextSize(DisplayUtils.px2sp(context, textSize));
@@ -110,6 +126,9 @@
         img.setId(R.id.ImageTextButton_img_id);
         // The drawable is set as the background, so it stretches to imgW by imgH.
         img.setBackgroundResource(imgRes);
+        // Like the text, the image mirrors the button's state, so a selector drawable shows its
+        // pressed or disabled item; this too has to happen before addView.
+        img.setDuplicateParentStateEnabled(true);
 
         // CENTER_HORIZONTAL is kept for the stacked codes 1 and 3; the side-by-side codes 0 and 2
         // and unknown codes switch it to CENTER_VERTICAL.
